The reward model's constructor that takes a defaults mask only works properly for numbers. When the bit for the name or the icon is clear, the string the caller passed is thrown away and construction fails with a NullPointerException, even though the argument was valid. Rework how defaults are chosen so that each of the four fields follows one rule: a set bit gives the default, a clear bit keeps the argument. A string that is kept but null must still be rejected. All-defaults construction must give what it gives today, because JSON parsing relies on it.

The constructor with a defaultsMask parameter promises, in the comment above it, that set bits give the matching fields their default values. The natural reading of the other half is that a clear bit leaves the argument alone. For type and count that is what happens: each ternary yields 0 when its bit is set and the passed value otherwise. For name and icon the other arm of the ternary is a literal null. The two String parameters are declared and then never read, so whatever the caller supplies for them is lost.

The loss does not stay quiet. The mask constructor delegates to the four-argument one, and the class comment says that constructor throws NullPointerException for a null name or icon. So a clear string bit turns a perfectly good argument into an exception that blames the caller for a null they never passed. The comment inside the constructor half admits this, since it speaks of keeping the passed value only when the type or count bit is clear.

Take type 2, name "Coins", count 3, icon "coin.png" and mask 1, meaning that only type should fall back. Today type becomes 0 and count stays 3, but name and icon are both replaced by null and construction throws. With the rule applied evenly, the result is type 0, name "Coins", count 3 and icon "coin.png". Mask 2 with the same arguments is a second case: today the name takes its default, the icon becomes null and the call still throws, whereas afterwards the name is the default and "coin.png" survives alongside type 2 and count 3. Among masks 0 to 15, only those with both the 2 bit and the 8 bit set get through at present, which is 10, 11, 14 and 15.

The smallest repair would swap the two nulls for name and icon. That would be correct, but it leaves the shape that let the mistake in: four hand-written conditions, three testing != 0 and the icon one testing == 0 with its arms the other way round, against bare numbers 1, 2, 4 and 8. I prefer to have the set-or-clear decision written the same way for every field, so that a wrong arm stands out. A small private helper named valueOrDefault, with one overload for int and one for String, does this. Both have the same body, and each constructor argument then states only its bit, its value and its fallback.

A single generic helper would also serve, but it would box type and count for no benefit, and two short overloads read just as easily. The bits get private names as well, one per field, plus their union for the no-argument constructor. Their values stay 1, 2, 4 and 8, and the union is 15, because callers pass the mask as a plain integer. Since the constants are static and the helpers are static methods, they can legally be used in the arguments of an explicit this(...) call, where instance members cannot.

Null handling needs some thought. If a caller clears the name bit and really does pass null, the helper returns that null and the four-argument constructor rejects it as before. I do not want the helper to substitute the default there, because that would hide a caller's mistake and blur the meaning of the mask. If the bit is set, the argument is ignored, so passing null in that position remains fine. Bits above the fourth have no effect today and go on having none; rejecting them would be a new restriction that nobody needs here.

Existing use is safe. The JSON adapter builds its fallback instance with two zeros, two nulls and mask 15, so every bit is set and every field takes the same default as now. It then builds the final object through the four-argument constructor, whose signature and behaviour I leave alone. The no-argument constructor still delegates with all four bits set. The only difference a caller can notice is that a call with a clear string bit and a non-null string now succeeds where it used to throw.

The comments have to follow the code. The class comment should state the rule for the mask constructor and say that a kept name or icon must not be null. The remark that singles out the type and count bits becomes false and has to go, and the explanation of 15 as binary 1111 loses its point once the mask has a name.

A test should run all sixteen masks with distinct non-default arguments and compare each field with either its argument or its default, which pins each bit to its own field. Two more cases belong beside it: a null name with only the name bit clear must throw, and likewise a null icon with only the icon bit clear. Finally, the no-argument constructor should equal an instance built with zeros, nulls and 15.

@@ -2,8 +2,10 @@
  * Immutable reward entry with an integer type, a name, a count and an icon string. The
  * four-argument constructor throws NullPointerException for a null name or icon, so instances
  * built through it carry both strings. The no-argument constructor goes through the mask
- * constructor to get zeros and empty strings. equals, hashCode and toString all cover the four
- * fields in declaration order.
+ * constructor to get zeros and empty strings. The mask constructor takes the default for each
+ * field whose bit is set and keeps the argument for each field whose bit is clear; a name or icon
+ * that is kept must not be null. equals, hashCode and toString all cover the four fields in
+ * declaration order.
  */
 package com.elritix.data.network.model;
 
@@ -13,6 +15,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class ActCenterTaskRewardModel {
+    // Bits of the defaults mask, one per field in declaration order. Callers pass the mask as a
+    // plain int, so these values must not change.
+    private static final int TYPE_DEFAULT_BIT = 1;
+    private static final int NAME_DEFAULT_BIT = 2;
+    private static final int COUNT_DEFAULT_BIT = 4;
+    private static final int ICON_DEFAULT_BIT = 8;
+
+    // All four bits together, which is 15.
+    private static final int ALL_DEFAULT_BITS =
+            TYPE_DEFAULT_BIT | NAME_DEFAULT_BIT | COUNT_DEFAULT_BIT | ICON_DEFAULT_BIT;
+
     public final int type;
 
     public final String name;
@@ -22,8 +35,8 @@
     public final String icon;
 
     public ActCenterTaskRewardModel() {
-        // Mask 15 is binary 1111, one bit per field, so all four fields take their defaults.
-        this(0, null, 0, null, 15);
+        // Every bit is set, so all four fields take their defaults and these arguments are ignored.
+        this(0, null, 0, null, ALL_DEFAULT_BITS);
     }
 
     public ActCenterTaskRewardModel(int type, String name, int count, String icon) {
@@ -39,12 +52,15 @@
         this.icon = icon;
     }
 
-    // Set bits in defaultsMask give the matching fields their default values.
+    // Set bits in defaultsMask give the matching fields their default values; clear bits keep the
+    // values that were passed in, for the strings as well as for the ints.
     public ActCenterTaskRewardModel(int type, String name, int count, String icon, int defaultsMask) {
-        // Bit 1 selects type, bit 2 name, bit 4 count and bit 8 icon; when the type or count bit
-        // is clear, the value that was passed in is kept.
-        this((defaultsMask & 1) != 0 ? 0 : type, (defaultsMask & 2) != 0 ? "" : null, (defaultsMask & 4) != 0 ? 0 : count,
-                (defaultsMask & 8) == 0 ? null : "");
+        // A null name or icon whose bit is clear is handed on as it is, so the four-argument
+        // constructor rejects it.
+        this(valueOrDefault(defaultsMask, TYPE_DEFAULT_BIT, type, 0),
+                valueOrDefault(defaultsMask, NAME_DEFAULT_BIT, name, ""),
+                valueOrDefault(defaultsMask, COUNT_DEFAULT_BIT, count, 0),
+                valueOrDefault(defaultsMask, ICON_DEFAULT_BIT, icon, ""));
     }
 
     @Override
@@ -80,4 +96,15 @@
         return new StringBuilder("ActCenterTaskRewardModel(type=").append(type).append(", name=").append(name)
                 .append(", count=").append(count).append(", icon=").append(icon).append(")").toString();
     }
+
+    // Reads one mask bit for an int field: set gives the fallback, clear keeps the value.
+    private static int valueOrDefault(int defaultsMask, int bit, int value, int fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
+    // The same rule for a string field. A null value is returned unchanged and is not replaced by
+    // the fallback.
+    private static String valueOrDefault(int defaultsMask, int bit, String value, String fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
 }
